The first-chunk flag in a packet's header depends on state shared by every ChunkSender, not only on the packet being sent. Creating or using a second sender at the wrong moment can mark a later packet as the start of a sequence, or strip the mark from a real first packet. A send that fails for lack of data can do the same to the next one. Each packet's framing should follow only from the arguments of its own send. A positive reply that arrives while no packet is held should be ignored. Bytes sent for valid data must otherwise stay as they are.

The flag that tells the device where a sequence begins lives in firstChunk, a private static boolean. Every sender in the process reads and writes the same one. The constructor sets it to true, send sets it to false when packetSeq is not 0, and splitIntoChunks reads it for each header, clears it after each chunk and puts it back to true at the end. So a value that belongs to one packet is passed between methods through a field that belongs to all instances.

With a single sender and well-formed data this works out, because the last act of splitting is to restore the flag. The trouble is everything that can happen between the write and the read. If one thread calls send with packetSeq 3 and another constructs a ChunkSender just after the flag goes false, the constructor flips it back to true and packet 3 goes out marked as the start of a sequence.

The opposite error is just as possible. While one sender is inside the loop, the flag is false from the end of the first pass until the loop is over. Another sender that starts with packetSeq 0 in that window never sets the flag to true itself; it relies on finding it so. Its chunk 0 then carries no first-chunk bit. Whether two senders really overlap in practice depends on the session code and on which thread the transport calls back, which still has to be checked, but the class should not depend on the answer.

There is also a path that needs no second thread. If send is called with null data and packetSeq 3, it clears firstChunk, and splitIntoChunks returns null at its opening check without restoring anything. The access to chunks[chunkIndex] then throws a NullPointerException, and the flag stays false. The next send with packetSeq 0 goes out without its first-chunk mark unless some constructor has run in between.

Concrete values make this plain. Take 40 bytes sent with lastChunk true and packetSeq 0. They make two full chunks of 18 and one of 4, and the headers should be 0x8012, 0x0212 and 0x4404. Under the present lines, after the failed null send just described, the first header is 0x0012, while the other two are right. With the new lines the first header is 0x8012 whatever happened before, because it is worked out from packetSeq being 0 and the index being 0.

The reverse example is the same 40 bytes with packetSeq 3. The right first header is 0x0012. Today a constructor running between the clearing in send and the first pass of the loop turns it into 0x8012. With the new lines no constructor can reach the value, so it is 0x0012 every time.

The smallest change would be to drop the word static. That separates the instances, but it leaves the null-data path broken, and it keeps a field whose only job is to carry an argument from send into a private method. Resetting it in a finally block would cover that path too, yet it would still be a flag that three places have to keep in step. Locking would serialise the senders and preserve the same awkward design.

The fact is already known at the call: a packet opens a sequence exactly when packetSeq is 0. So I want send to turn that into a local boolean and hand it to splitIntoChunks, next to the last-chunk argument that already travels that way. I also make splitIntoChunks static, so that it cannot lean on instance fields again without someone noticing. The header arithmetic moves to a small buildHeader method, where the bit layout can be read in one place.

The chunkCount field is the same kind of leftover. It is written as a side effect of splitting and shadowed by a local of the same name, and the 0xFF branch compares against it even though the chunk array already knows its own length. A static split cannot write it anyway, so the branch should ask chunks.length. Before any send the count is 0 and the branch returns; with the array still null, the new condition returns as well.

That does alter one corner. After a null send, chunkCount still holds the previous packet's count while chunks is null. If the previous packet had three chunks, a late 0xFF moves chunkIndex from 0 to 1, passes the comparison and dereferences null. With the new condition that reply is ignored. The null send itself still throws from send as it does now, since I do not want to change what a caller sees for bad input here.

The three catch blocks exist mainly to restore the flag and return null. I do not see how they can fire: data has passed its null check, both arrays are byte arrays, and every offset plus dataLength ends at or before data.length, because only the final chunk can be short and its length is the remainder. Once there is no flag to restore they have no purpose, so they go, and the method comment should stop promising null for data that could not be copied.

The wire format must not move. Chunks stay 20 bytes, filled with 0xAA before the two header bytes and the data go in. The header becomes an int instead of a short, but only its low sixteen bits reach the chunk: casting header >> 8 and header to byte keeps the same two bytes as the old masking. An index of 32 shifted by 9 lands on 0x4000, the same bit as the last-chunk flag. That is how it behaves today, and I leave it, because changing it would be a protocol decision.

Callers need no adjustment. TransferSession builds its sender with the no-argument constructor and passes TransferSession.packetIndex as the sequence value, and SendStepListener assigns the public listener field; all of that keeps its shape. The constructor still clears chunks and chunkIndex, and only loses its effect on other instances. The comment on packetSeq speaks of clearing a flag, so it has to be reworded to say what the packet carries.

A test should pin the headers for 40 bytes with packetSeq 0 and with packetSeq 3, with lastChunk both true and false, and for exactly 36 bytes, where the final chunk is full and with lastChunk true its header is 0x4212. It should then repeat the packetSeq 0 case after a null send whose exception is caught, and check that the first header is still 0x8012. Last, it should deliver 0xFF after such a failed send and expect no write and no exception. Capturing the written chunks probably needs some stand-in for GattManager, since the writes go through a static call.

@@ -16,9 +16,6 @@
     /** Handler for errors reported by the transport layer. */
     ErrorListener receiver;
     
-    /** Indicates whether the current send request contains the first chunk of data. */
-    private static boolean firstChunk = true;
-    
     /**
      * Saved reference to the chunks of the current data packet being sent. This is needed in order
      * to retry sending chunks that failed to be sent.
@@ -28,17 +25,8 @@
     /** Current chunk being sent. */
     private int chunkIndex = 0;
     
-    /**
-     * Number of chunks in the current packet, set by splitIntoChunks; the 0xFF reply stops
-     * advancing once this is reached.
-     */
-    private int chunkCount;
-    
     public ChunkSender() {
-    	
-    	// firstChunk is static, so constructing any sender resets the flag that every instance
-    	// shares.
-    	firstChunk = true;
+    	// No packet is held until the first send.
     	chunks = null;
         chunkIndex = 0;
     }
@@ -48,20 +36,18 @@
      * 
      * @param data - Data to be sent split into chunks.
      * @param lastChunk - whether the final chunk of this data carries the last-chunk flag
-     * @param packetSeq - use 0 for the first packet of a multi-packet sequence; any other value
-     *            clears the first-chunk flag
+     * @param packetSeq - use 0 for the first packet of a multi-packet sequence; a packet sent with
+     *            any other value carries no first-chunk flag
      * @param errorListener - receives errors reported while writing
      */
     public final void send(byte[] data, boolean lastChunk, int packetSeq, ErrorListener errorListener) {
     	this.receiver = errorListener;
         
-        // a later packet of a sequence does not carry the first-chunk flag
-        if (packetSeq != 0) {
-            firstChunk = false;
-        }
+        // only the packet that opens a sequence carries the first-chunk flag
+        boolean isFirstPacket = packetSeq == 0;
         
         // return a matrix of [chunkIndex][data]
-        chunks = splitIntoChunks(data, lastChunk);
+        chunks = splitIntoChunks(data, isFirstPacket, lastChunk);
         // Each packet starts at chunk 0, and resend requests index into this packet's chunks only.
         chunkIndex = 0;
 
@@ -84,7 +70,8 @@
         	chunkIndex++;
             // Nothing is written past the final chunk; completion is reported only when the device
             // replies 0xAA.
-            if (chunkIndex >= chunkCount) {
+            // A reply that arrives while no packet is held is ignored as well.
+            if (chunks == null || chunkIndex >= chunks.length) {
                 // all chunks have been sent
                 return;
             }
@@ -111,11 +98,13 @@
      * Splits the data into chunks of 20 bytes, each holding a 2-byte header and up to 18 data bytes.
      * 
      * @param data - the data to be sent
+     * @param isFirstPacket - whether chunk 0 gets the first-chunk flag
      * @param isLastChunk - whether the final chunk gets the last-chunk flag
      * @return - an array of data chunks that will be sent separately over Bluetooth, or null if the
-     *         data is null or could not be copied
+     *         data is null
      */
-    private byte[][] splitIntoChunks(final byte[] data, boolean isLastChunk) {
+    private static byte[][] splitIntoChunks(final byte[] data, boolean isFirstPacket,
+            boolean isLastChunk) {
         if (data == null) {
             return null;
         }
@@ -128,66 +117,42 @@
             chunkCount++;
         }
 
-        this.chunkCount = chunkCount;
-        // Chunks are always 20 bytes: a 2-byte header plus 18 bytes of data, with unused tail
-        // bytes left as 0xAA.
-        byte[][] chunks = new byte[chunkCount][20];
+        byte[][] chunks = new byte[chunkCount][];
         
         for (int i = 0; i < chunkCount; i++) {
-            Arrays.fill(chunks[i], (byte) 0xAA);
+            boolean isFinalChunk = i == chunkCount - 1;
+            // Only a partial final chunk is shorter; every other chunk carries a full 18 bytes.
+            int dataLength = isFinalChunk && extra != 0 ? extra : 18;
+            int header = buildHeader(i, dataLength, isFirstPacket && i == 0,
+                    isLastChunk && isFinalChunk);
+            
+            // Chunks are always 20 bytes: a 2-byte header plus 18 bytes of data, with unused tail
+            // bytes left as 0xAA.
+            byte[] chunk = new byte[20];
+            Arrays.fill(chunk, (byte) 0xAA);
+            chunk[0] = (byte) (header >> 8);
+            chunk[1] = (byte) header;
+            System.arraycopy(data, i * 18, chunk, 2, dataLength);
+            chunks[i] = chunk;
         }
         
-        // add the header and fill each one with the data bytes
-        for (int i = 0; i < chunkCount; i++) {
-            // Header bits: 0x8000 marks the first chunk, 0x4000 the last chunk, the chunk index
-            // starts at bit 9, and the length sits in the low bits. For example, chunk 2 holding 4
-            // bytes and flagged last gives 0x4000 | 0x0400 | 4 = 0x4404.
-            short header = 0;
-            // first-chunk flag from the statically held indicator
-            header |= firstChunk ? 0x8000 : 0;
-            
-            // only the final chunk gets the last-chunk flag
-            if (isLastChunk) {
-                header |= i + 1 >= chunkCount ? 0x4000 : 0;
-            }
-            
-            // Only a partial final chunk is shorter; every other chunk carries a full 18 bytes.
-            int dataLength = i == (chunkCount - 1) && extra != 0 ? extra : 18;
-            // used to add the chunk index
-            header |= i << 9;
-            // used to add the length of this chunk
-            header |= dataLength;
-            
-            // write the header to the front of the chunk
-            chunks[i][0] = (byte) ((header & 0xFF00) >> 8);
-            chunks[i][1] = (byte) (header & 0xFF);
-            
-            try {
-                // write part of the main data to the rest of the chunk
-                System.arraycopy(data, i * 18, chunks[i], 2,
-                        dataLength);
-            } catch (IndexOutOfBoundsException exception) {
-                // The flag is restored so the next send with packetSeq 0 marks its first chunk
-                // again.
-                firstChunk = true;
-                return null;
-            } catch (ArrayStoreException exception) {
-                firstChunk = true;
-                return null;
-            } catch (NullPointerException exception) {
-                firstChunk = true;
-                return null;
-            }
-            
-            // Within one packet, only chunk 0 can carry the first-chunk flag.
-            firstChunk = false;
+        return chunks;
+    }
+    
+    /**
+     * Builds the header of one chunk; its low 16 bits are what is sent. 0x8000 marks the first
+     * chunk, 0x4000 the last chunk, the chunk index starts at bit 9, and the length sits in the low
+     * bits. For example, chunk 2 holding 4 bytes and flagged last gives 0x4000 | 0x0400 | 4 = 0x4404.
+     */
+    private static int buildHeader(int index, int dataLength, boolean first, boolean last) {
+        int header = (index << 9) | dataLength;
+        if (first) {
+            header |= 0x8000;
         }
-        
-        // The flag is reset after splitting; send() clears it again for any packetSeq other than
-        // 0.
-        firstChunk = true;
-        
-        return chunks;
+        if (last) {
+            header |= 0x4000;
+        }
+        return header;
     }
 
 	@Override
